Tapping publish with photos before the user-info request has finished uploads the images under user id 0. The post then points at images filed under the wrong user. Uploads should wait until the real user id is known. If that lookup fails, the publish attempt should end with the usual failure message.

The publish click builds each object key as "userFile/" + userId + "/dynamicImg/" plus date digits and a random number. userId only changes when appUserID's success callback runs on the main thread, and initData fires that request asynchronously. If the user picks photos and taps publish quickly, or the request is slow, userId is still 0. With two photos, both keys become userFile/0/dynamicImg/<date><random>.png. Nothing corrects this later, so the published imgArr points at files filed under user 0. Errors and failures in appUserID are swallowed, so a failed lookup leaves userId at 0 for every later attempt too.

I want the upload loop to wait for the id instead of running with 0. I move the loop into its own method. The click still shows the loading dialog and clears uploadedImages. If userId is 0, it sets a waiting flag and asks appUserID again. Otherwise it uploads right away. When appUserID's success handler finds the flag set, it clears it and starts the uploads with the fresh id. In the same two photos case, the keys then carry the real id, for example userFile/42/dynamicImg/... If the error or failure handlers see the flag, they clear it, dismiss the loading dialog and show the same "发布失败" toast the other failure paths use. I prefer this to a toast asking the user to retry. Retrying would still race the request, and re-requesting covers the case where the request from initData already failed.

Text-only publishing never touches object keys, so it keeps calling appPushDynamic directly. A second tap while waiting sets the flag again and sends another request. The first success clears the flag, so the uploads start only once. If the request from initData fails while the request from the click is still pending, that failure already ends the attempt and shows the toast. A later success then only stores the id, and the user can tap again. The javadoc on appUserID claims errors are simply ignored, so it needs rewording.

A test should hold userId at 0, tap publish with photos, and check that no upload starts until a success result arrives. It should then check that the keys contain the delivered id. A failure while waiting should dismiss the dialog and leave the flag cleared.

@@ -144,6 +144,10 @@
      * Stays 0 until appUserID succeeds.
      */
     private int userId;
+    /**
+     * Set while a publish with photos waits for appUserID to deliver userId.
+     */
+    private boolean waitingForUserId;
     private String unusedText = "";
     // 每张图片上传到OSS后回调，全部上传完成后排序并发布
     private Handler handler = new Handler(new Handler.Callback() {
@@ -235,7 +239,8 @@
 
     /**
      * Asynchronous: userId changes only when the success result is handled on the main thread.
-     * Errors and failures are ignored, so userId keeps its earlier value.
+     * Errors and failures leave userId at its earlier value; if a publish is waiting for the id,
+     * they also end that publish with a failure toast. A success starts the waiting uploads.
      */
     public void appUserID() {
         ApiClient.getInstance().getService()
@@ -244,16 +249,20 @@
             @Override
             protected void handleSuccess(ResultBean<UserIdBean> resultBean) throws Exception {
                 userId = resultBean.getData().getUserInfo().getEntityID();
+                if (waitingForUserId) {
+                    waitingForUserId = false;
+                    uploadSelectedImages();
+                }
             }
 
             @Override
             protected void handleError(Throwable error, boolean isNetworkError) throws Exception {
-
+                cancelWaitingPublish();
             }
 
             @Override
             protected void handleFailure(ResultBean<UserIdBean> resultBean) throws Exception {
-
+                cancelWaitingPublish();
             }
         });
 
@@ -273,22 +282,46 @@
                         // Clears results of an earlier attempt so they don't count toward the
                         // completion check.
                         uploadedImages.clear();
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            String dateNumber1 = DateUtil.currentDateCompact();
-                            int dateNumber2 = DateUtil.randomInt(100000, 10000000);
-                            // The key is userFile/, the user id, /dynamicImg/, the compact date
-                            // digits and a random number between 100000 and 10000000, then .png.
-                            // An example is userFile/42/dynamicImg/<date digits>123456.png. Photos
-                            // sent in the same instant differ only by the random part.
-                            objectKey = "userFile/" + userId + "/dynamicImg/" + dateNumber1 + dateNumber2 + ".png";
-                            // The loop index i is passed with each upload, in grid order.
-                            uploadManager.upload(i, objectKey, selectedPaths.get(i), context);
-                        }
+                        // Without the user id every key would go under userFile/0/, so the
+                        // uploads wait until appUserID has delivered it.
+                        if (userId == 0) {
+                            waitingForUserId = true;
+                            appUserID();
+                        } else uploadSelectedImages();
                     } else appPushDynamic();
                 }
             }
         });
 
+    }
+
+    /**
+     * Uploads every selected path under a key built from userId, in grid order.
+     */
+    private void uploadSelectedImages() {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String dateNumber1 = DateUtil.currentDateCompact();
+            int dateNumber2 = DateUtil.randomInt(100000, 10000000);
+            // The key is userFile/, the user id, /dynamicImg/, the compact date
+            // digits and a random number between 100000 and 10000000, then .png.
+            // An example is userFile/42/dynamicImg/<date digits>123456.png. Photos
+            // sent in the same instant differ only by the random part.
+            objectKey = "userFile/" + userId + "/dynamicImg/" + dateNumber1 + dateNumber2 + ".png";
+            // The loop index i is passed with each upload, in grid order.
+            uploadManager.upload(i, objectKey, selectedPaths.get(i), context);
+        }
+    }
+
+    /**
+     * Ends a publish that was waiting for the user id: closes the loading dialog and shows the
+     * failure toast.
+     */
+    private void cancelWaitingPublish() {
+        if (waitingForUserId) {
+            waitingForUserId = false;
+            DialogUtil.dismissLoading(context);
+            ToastUtils.showShortCenter(context, "发布失败");
+        }
     }
 
     /**
